In the locker pickup dialog, the day and time returned on Apply can differ from what the pickers show. If the incoming list has no selected day, the time picker stays empty and Apply returns no choice. If the selected day has no selected time, Apply returns no time. A time picked just after changing the day can be scrolled away while still being returned.

Apply should return one day and one of its times, matching the pickers, defaulting to the first entries, with any extra selections in the incoming list cleared. Picks outside the list should change nothing.

The choice in this dialog is held in two places: the `isSelected` flags on the `listTime` entries and the rows on which `lvPickDay` and `lvPickTimeInDay` rest. Apply passes `listTime` to the callback, so only the flags count as the answer, while the user sees only the pickers. The present lines let these two drift apart at three moments: on opening, shortly after a day change, and when a picker reports an index that the list does not have.

On opening, `indexSelect` comes from `indexOfFirst { it.isSelected }`. If no day is flagged it is -1, the whole block is skipped, and the time picker gets no items. The day picker already has its names by then, so the user probably sees a day that looks chosen while no flag is set. If a day is flagged but none of its times is, the block does run, but `setInitPosition` receives -1 for the time and no time is flagged. Applying without scrolling then returns a day without a time.

Take two days, "Mon" with times "09:00" and "10:00", and "Tue" with "13:00", and no flags at all. Under the present lines `indexSelect` is -1, the time picker stays empty, and Apply hands back the list with every flag false. Under the new lines the flags settle on index 0 for the day and index 0 for the time, the time picker lists both Monday times and starts at 0, and Apply returns "Mon" at "09:00".

The second moment is the delayed reset. A day change flags the first time, sets the new items, and launches a coroutine that calls `setCurrentPosition(0)` after 200 ms. Nothing keeps a handle on that coroutine. Suppose the user moves to "Mon" and the time picker reports index 1 after 150 ms. The flag moves to "10:00", and 50 ms later the pending reset scrolls the picker back to "09:00". Unless the picker reports that programmatic move, Apply returns "10:00" while the screen shows "09:00". If it does report it, the user's pick is silently lost, which is no better.

The remedy is to keep the `Job` and cancel it as soon as a valid time is picked. In the same example the reset is then cancelled at 150 ms, the picker stays on index 1, and the flag agrees with it. A new day change must cancel the earlier job too. Otherwise two quick day changes leave an older reset running that the field no longer refers to, and a later time pick could not stop it.

I considered dropping the delay and calling `setCurrentPosition(0)` right after `setItems`. The 200 ms wait is probably there because the picker needs to take in its new items before it can be moved, and I have no evidence that it is safe to remove. Cancelling the wait fixes the race without relying on how the widget works internally. Reading the pickers' positions when Apply is tapped is another option, but it would need a getter on the widget that this dialog does not use today, and the flags would still be wrong until then.

The third moment is an index that does not fit. The time listener clears all times of the selected day before it looks up the reported index with `getOrNull`. A time picker that is still turning when the day changes could report an index from the longer, previous list. With "Tue" selected and index 1 reported, the present lines clear "13:00" and flag nothing. The new lines check the index against the size of the selected day's `time` list first, so "13:00" stays flagged. The pending reset is deliberately not cancelled in that case, because it is what brings the picker back to row 0.

The day listener has a similar flaw. It looks up the day with `getOrNull` while flagging, but then reads `listTime[it]` directly, so an index outside the list first wipes every flag and then throws. I resolve the day's times before touching anything and return early if there is no such day. An out-of-range report then leaves the current choice as it was.

All three places need the same operation, namely to flag one day and one time within it and clear everything else. I put that in one private function instead of repeating nested loops in each listener. A second small function decides the starting pair: the first flagged day and the first flagged time in it, with index 0 as the fallback for either. It returns -1 only for an empty list, so the opening block is still skipped then.

Settling the flags on opening has one effect that a caller may notice even when a day and a time were already flagged. If the incoming list flags several days, or flags times on days other than the selected one, Apply used to return those extra flags when nobody scrolled. Now they are cleared. That agrees with what the day listener already does on any day change, and `ListLockerFragment`, which opens this dialog, most likely looks for a single selected entry; that is worth checking.

A day whose `time` list is empty remains a special case. There is no time to flag, so such a day is flagged alone, and the time picker still receives an empty list and, on opening, a start position of -1, as it does today. Refusing Apply for such a day would be a product decision, so I leave it alone. I also keep the rule that any report from the day picker returns the time to the first entry, even if the same day is reported again.

Tests should pin down the flags handed to the callback. Useful cases are a list with no flags, a day flagged without a time, two flagged days, and an empty list. For the listeners, a time pick within 200 ms of a day change should survive the wait in both the flags and the picker position, two quick day changes should leave a single pending reset, and an out-of-range index from either picker should leave the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for a day and a picker for a time within that day over a list of
  * RedeliveryPickShiftModel entries. newInstance stores the list as JSON in the arguments, and
- * setupViews parses it back. The current choice lives only in each model's isSelected flags, which
- * both pickers' listeners rewrite in place. Apply passes that same mutated list to resultCallback
+ * setupViews parses it back. The current choice lives only in each model's isSelected flags.
+ * setupViews settles them on one day and one of its times, and both pickers' listeners rewrite them
+ * in place, so they match what the pickers show. Apply passes that same mutated list to resultCallback
  * and closes the dialog. Close and tapping outside only dismiss.
  */
 package com.bradenex.sendrequireorder.methodreceiver.locker
@@ -16,6 +17,7 @@
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,9 @@
     lateinit var listTime: List<RedeliveryPickShiftModel>
     lateinit var resultCallback: ((List<RedeliveryPickShiftModel>) -> Unit)
 
+    // The delayed move of the time picker to position 0 that follows a day change.
+    private var resetTimeJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pick_locker_time
     }
@@ -56,10 +61,10 @@
         ) ?: emptyList()
         dataBinding.apply {
             lvPickDay.setItems(listTime.map { it.name })
-            // Gives -1 when no day is flagged. In that case neither picker gets a start position
-            // and the time picker gets no items.
-            val indexSelect = listTime.indexOfFirst { it.isSelected }
-            if (listTime.isNotEmpty() && indexSelect!= -1) {
+            // Gives -1 only when there are no days. In that case neither picker gets a start
+            // position and the time picker gets no items.
+            val indexSelect = settleInitialSelection()
+            if (indexSelect != -1) {
                 lvPickDay.setInitPosition(indexSelect)
                 lvPickTimeInDay.setItems(listTime[indexSelect].time.map { it.text })
                 lvPickTimeInDay.setInitPosition(listTime[indexSelect].time.indexOfFirst {
@@ -74,31 +79,30 @@
             imgClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // `it` is the picked day index. The handler clears every flag, then marks that day and
-            // its first time.
-            lvPickDay.setListener {
-                listTime.forEach {
-                    it.isSelected = false
-                    it.time.forEach { timeItem ->
-                        timeItem.isSelected = false
-                    }
-                }
-                listTime.getOrNull(it)?.isSelected = true
-                listTime.getOrNull(it)?.time?.firstOrNull()?.isSelected = true
-                lvPickTimeInDay.setItems(listTime[it].time.map { it.text })
+            // An index outside the list leaves the current choice as it is. Any other pick selects
+            // that day and its first time.
+            lvPickDay.setListener { dayIndex ->
+                val times = listTime.getOrNull(dayIndex)?.time ?: return@setListener
+                selectDayAndTime(dayIndex, 0)
+                lvPickTimeInDay.setItems(times.map { it.text })
                 // After 200 ms the time picker moves to position 0, matching the first time
-                // flagged above.
-                lifecycleScope.launch {
+                // flagged above. A move still waiting from an earlier day change is dropped.
+                resetTimeJob?.cancel()
+                resetTimeJob = lifecycleScope.launch {
                     delay(200L)
                     lvPickTimeInDay.setCurrentPosition(0)
                 }
             }
-            lvPickTimeInDay.setListener {
+            lvPickTimeInDay.setListener { timeIndex ->
                 // The selected day is read from the flags, not from the day picker.
                 val indexSelect = listTime.indexOfFirst { it.isSelected }
-                if (indexSelect != -1) {
-                    listTime[indexSelect].time.forEach { it.isSelected = false }
-                    listTime[indexSelect].time.getOrNull(it)?.isSelected = true
+                val timeCount = listTime.getOrNull(indexSelect)?.time?.size ?: 0
+                // An index outside this day's times can come from the longer list of the day shown
+                // before. It is ignored, and the waiting move to position 0 still runs.
+                if (timeIndex in 0 until timeCount) {
+                    // The user has picked a time, so the picker must not be moved away from it.
+                    resetTimeJob?.cancel()
+                    selectDayAndTime(indexSelect, timeIndex)
                 }
             }
             root.setOnClickListener {
@@ -111,6 +115,27 @@
         }
     }
 
+    // Settles the flags on the day and time the pickers start on: the first flagged ones, or the
+    // first entries where nothing is flagged. Returns the day index, or -1 when there are no days.
+    private fun settleInitialSelection(): Int {
+        if (listTime.isEmpty()) return -1
+        val dayIndex = listTime.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val timeIndex = listTime[dayIndex].time.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        selectDayAndTime(dayIndex, timeIndex)
+        return dayIndex
+    }
+
+    // Flags the given day and the given time in it, and clears every other flag. A day without
+    // times is flagged alone.
+    private fun selectDayAndTime(dayIndex: Int, timeIndex: Int) {
+        listTime.forEachIndexed { i, day ->
+            day.isSelected = i == dayIndex
+            day.time.forEachIndexed { j, timeItem ->
+                timeItem.isSelected = i == dayIndex && j == timeIndex
+            }
+        }
+    }
+
     override fun setHeight(): Float {
         return 1f
     }
